When a user replaces a template's sequence frames with several files and masking is on, one bad frame spoils the whole run. An undecodable source, an empty frame path or a missing mask ends the loop, so the later frames keep the template's images. An exception from opening a file leaves the worker without continuing the component chain. The same happens when a selection has no usable path. Only the affected frame should be skipped, the others should still be replaced, and the chain should continue after every such failure, for single and multiple selections alike.

The weakness sits in how the two workers finish. Each worker has to call notifyResult on every way out, because that call posts handleOrNext and moves the component chain along. handleImageFrames does this by hand at each early return, so any way out that nobody thought of leaves the chain waiting.

There are several such ways out. In the masked branch, openInputStream and FileOutputStream are called outside any try block, so a file that has disappeared raises an exception that passes every notifyResult call. In handleBySelf, the single-file branch runs handleVideoFile only if the first resource's uri has a path. When it has none, the Runnable does nothing and notifies nobody. If every uri in a multi-file selection lacks a path, selectedList is empty, and the index i % imageCount divides by zero on the worker thread.

The second half of the problem is that the masked loop treats a fault in one frame as a reason to stop. An empty dstItem returns from the function, a null bitmap breaks out of the loop, and a null maskBitmap breaks out as well. In each case the frames already written stay replaced and the later ones keep the template's own images, so the result is a mix of user and template pictures.

Take five frame paths, two selected files A and B, and venus 1, where B opens but does not decode. Today frame 0 is written from A with its mask, frame 1 gets a null bitmap and the loop breaks, so frames 1 to 4 keep the template's images. With the new lines, frames 0, 2 and 4 are written from A with their masks, and only frames 1 and 3 are left alone. If B is missing altogether, openInputStream probably throws FileNotFoundException at frame 1, and today notifyResult is never reached. Afterwards the exception is caught for frames 1 and 3 separately, the other three frames are replaced, and the chain continues.

For the notification I prefer one owner over more calls in more places. A small runner, runWorker, starts the work on TaskExecutor, catches an Exception, reports it and then calls notifyResult once. The workers lose their listener parameter and simply return when they have nothing more to do. Patching each missing call into the present structure would also work, but the next early return could bring the same fault back. It would also leave open the risk of notifying twice, which could advance the chain two steps.

For the frames themselves, replaceFrameImages already contains what the masked loop needs: it decodes a source, encodes it by extension, builds the mask and writes the mask beside the frame. It also logs and reports a write failure and moves on to the next frame, and it still replaces the frames when no mask comes back. The masked loop in handleImageFrames is a second copy of that sequence with stricter exits. I would rather have the loop call the tolerant version than repair the copy.

To make that possible, replaceFrameImages takes the venus value and the list of target paths instead of the whole SequenceFrameCfg. handleVideoFile passes the full framePathList, as before, and the masked loop passes a list holding just the current dstItem. The null and empty check on the list stays in place, so the single-file path can hand over whatever the config holds.

I considered grouping the frames by source, so that a file used for several frames is decoded and masked only once. That would save work, but it would also change the order in which files are written. If two targets ever resolve to the same mask file, the last frame wins today, and grouping could make a different source win. The aim here is resilience, so I keep the frame order and the present one decode per frame.

An empty target now leads to continue rather than return. The source index still comes from i, so skipping a frame does not shift the pairing of the remaining ones. With the paths a.png, an empty string and c.png and two files, a.png takes the first file, the empty entry uses up the second, and c.png takes the first again. That is the same assignment the cycle describes today, except that c.png is now reached.

The missing mask deserves its own mention because the outcome changes visibly. With three frames and a venus value for which processBitmapByType returns null, today the first frame is written and the loop stops. Afterwards all three frames are replaced and no mask files are written, which is what the single-file path already does for such a value.

Continuing after an exception makes resource handling matter more than before. In replaceFrameImages the input stream stays open until the masks are written, and an exception from processBitmapByType would skip both closeQuietly and bitmap.recycle. That was tolerable when such an error ended the run, but now the loop can meet it once per frame. So I close the stream in a finally block as soon as decoding is over, and I recycle the source bitmap in a finally block around the masking call. The later closeQuietly calls then have no purpose.

Some behaviour stays deliberately as it is. The venus -1 branch keeps its own copy loop and cyclic index, and only its final notification moves to the runner. I catch Exception and not Throwable, in line with the existing handlers, so an OutOfMemoryError while decoding still escapes. A user still gets no explicit error for a skipped frame, because the run ends through notifyResult as it does now. One small difference is that an exception in the single-file path goes to reportSrv instead of only being printed.

The public surface does not move. The parser creates this handler from a context and the input resource path, and both the constructor and handleBySelf keep their signatures. Everything whose parameters change is private to the class.

Tests should pin down the notification first: exactly one handleOrNext for a missing source file, for a first uri without a path, for a selection in which no uri has a path, and for a normal run. After that, a masked run over five frames with one undecodable source of two should replace frames 0, 2 and 4 and leave 1 and 3 untouched. A run with an empty middle path should still replace the last frame, and a run whose mask is null should replace every frame and create no mask file. A masking call that throws on one frame should leave the following frames replaced.

@@ -3,8 +3,9 @@
  * frameCfg.venus, also writes a mask image beside each frame. handleBySelf checks the selection
  * and frame config, then runs one of two workers on a TaskExecutor thread. handleImageFrames
  * spreads the selected files across the frame paths, while handleVideoFile copies one file to a
- * temp png and passes it to replaceFrameImages. processBitmapByType makes the masks and
- * createMaskFile names them. The workers report back through notifyResult, which posts
+ * temp png for all of them; masked frames are written by replaceFrameImages in both cases.
+ * processBitmapByType makes the masks and createMaskFile names them. runWorker starts the chosen
+ * worker and, once it has returned or thrown an exception, calls notifyResult, which posts
  * handleOrNext to the UI thread.
  */
 package com.yy.bi.videoeditor.component
@@ -37,6 +38,22 @@
     TaskExecutor.runOnUiThread(Runnable { handleOrNext(component, listener) })
   }
 
+  /**
+   * Runs work on a TaskExecutor thread and calls notifyResult once afterwards, also when work
+   * returns early or throws an exception. The workers therefore never call notifyResult themselves.
+   */
+  private fun runWorker(component: InputFrameComponent, listener: OnHandleListener?, work: () -> Unit) {
+    TaskExecutor.execute(Runnable {
+      try {
+        work()
+      } catch (e: Exception) {
+        KLog.error(logTag, "frame worker failed")
+        VeServices.getInstance().reportSrv.logException(e)
+      }
+      notifyResult(component, listener)
+    })
+  }
+
   override fun handleBySelf(inputComponent: InputFrameComponent, listener: OnHandleListener?) {
     // selectData counts only when it is a List; null, any other type or an empty list goes
     // straight to notifyResult.
@@ -83,13 +100,14 @@
         uriRes.uri.path?.let { selectedList.add(it) }
       }
 
-      TaskExecutor.execute(Runnable { handleImageFrames(inputComponent, frameCfg, selectedList, listener) })
+      runWorker(inputComponent, listener) { handleImageFrames(inputComponent, frameCfg, selectedList) }
     } else {
-      TaskExecutor.execute(Runnable {
+      // A first resource whose uri has no path replaces nothing, but the chain still continues.
+      runWorker(inputComponent, listener) {
         selectedResources[0].uri?.path?.let {
-          handleVideoFile(it, inputComponent, frameCfg, listener)
-        }
-      })
+          handleVideoFile(it, inputComponent, frameCfg)
+        }
+      }
     }
   }
 
@@ -98,9 +116,8 @@
    * @param videoPath videoPath
    * @param component component
    * @param frameCfg frameCfg
-   * @param listener listener
-   */
-  private fun handleVideoFile(videoPath: String, component: InputFrameComponent, frameCfg: SequenceFrameCfg, listener: OnHandleListener?) {
+   */
+  private fun handleVideoFile(videoPath: String, component: InputFrameComponent, frameCfg: SequenceFrameCfg) {
     // The temp png lives under inputResourcePath; see createTempImageFile for how its name is
     // built.
     val tmp = createTempImageFile(videoPath, component)
@@ -112,20 +129,11 @@
     // 先输出到临时png文件
     val ok = FileUtils.copy(videoPath, deleteTmp)
     if (!ok) {
-      notifyResult(component, listener)
-      return
-    }
-
-    // Exceptions from replaceFrameImages are only printed, and the chain still continues.
-    try {
-      // 替换对应的图片
-      replaceFrameImages(tmp, component, frameCfg)
-
-      notifyResult(component, listener)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      notifyResult(component, listener)
-    }
+      return
+    }
+
+    // 替换对应的图片
+    replaceFrameImages(tmp, component, frameCfg.venus, frameCfg.framePathList)
   }
 
   /**
@@ -133,12 +141,11 @@
    * @param component component
    * @param frameCfg frameCfg
    * @param sourceList sourceList
-   * @param listener listener
-   */
-  private fun handleImageFrames(component: InputFrameComponent, frameCfg: SequenceFrameCfg, sourceList: List<String>, listener: OnHandleListener?) {
+   */
+  private fun handleImageFrames(component: InputFrameComponent, frameCfg: SequenceFrameCfg, sourceList: List<String>) {
     val framePathList = frameCfg.framePathList
-    if (framePathList == null || framePathList.isEmpty()) {
-      notifyResult(component, listener)
+    // sourceList is empty when none of the selected uris has a path.
+    if (framePathList == null || framePathList.isEmpty() || sourceList.isEmpty()) {
       return
     }
 
@@ -153,75 +160,22 @@
         // 获取到需要copy到的目标文件路径
         val dstItem = framePathList[i]
         val selectedFile = sourceList[i % imageCount]
-        // An empty target ends the whole run at once; frames written earlier stay replaced.
+        // An empty target skips only this frame; the cycle still counts it.
         if (dstItem.isEmpty()) {
-          notifyResult(component, listener)
-          return
+          continue
         }
 
         KLog.error(logTag, "src:$selectedFile,dst:$dstItem")
 
-        // The source is read through the fragment's activity content resolver; with no attached
-        // activity the stream is null and the run ends with notifyResult.
-        val inputStream = component.fragment.activity?.contentResolver?.openInputStream(Uri.fromFile(File(selectedFile)))
-        if (inputStream == null) {
-          notifyResult(component, listener)
-          return
-        }
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        // break rather than return, so the notifyResult after the loop still runs.
-        if (bitmap == null) {
-          closeQuietly(inputStream)
-          break
-        }
-        val destPath = VideoEditOptions.getResAbsolutePath(component.inputResourcePath, dstItem)
-        val fos = FileOutputStream(destPath)
-        // The target's extension picks the format: .png targets get PNG, all others JPEG, both at
-        // quality 100.
-        if (dstItem.endsWith(".png")) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        } else {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        }
+        // One call per frame keeps the frame order and confines a failure to this frame: it is
+        // logged and reported, and the next frame is still tried.
         try {
-          fos.flush()
-          fos.close()
+          replaceFrameImages(File(selectedFile), component, frameCfg.venus, listOf(dstItem))
         } catch (e: Exception) {
-          e.printStackTrace()
-        }
-
-        // 抠图
-        val maskBitmap = processBitmapByType(frameCfg.venus, bitmap)
-        // The source bitmap is recycled right after masking and must not be used past this point.
-        if (!bitmap.isRecycled) {
-          bitmap.recycle()
-        }
-
-        // Types outside 1 to 4 give no mask, so the loop stops after the first frame has been
-        // written.
-        if (maskBitmap == null) {
-          closeQuietly(inputStream)
-          break
-        }
-
-        // The mask sits beside its frame, resolved through getResAbsolutePath the same way:
-        // dir/f01.png gives dir/f01_mask.png.
-        val tmpMaskFile = createMaskFile(File(dstItem))
-        val dstMaskPath = VideoEditOptions.getResAbsolutePath(component.inputResourcePath, tmpMaskFile.absolutePath)
-        val dstMaskFos = FileOutputStream(dstMaskPath)
-        maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, dstMaskFos)
-        try {
-          inputStream.close()
-          dstMaskFos.close()
-          inputStream.close()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        if (!maskBitmap.isRecycled) {
-          maskBitmap.recycle()
-        }
-      }
-      notifyResult(component, listener)
+          KLog.error(logTag, "masked frame replace failed")
+          VeServices.getInstance().reportSrv.logException(e)
+        }
+      }
       return
     }
 
@@ -241,22 +195,20 @@
         FileUtils.copy(selectedImageItem, destPath)
       }
     }
-
-    notifyResult(component, listener)
-  }
-
-  /**
-   * Writes one source image over every frame path. With venus -1 this is a byte copy. Otherwise
-   * the image is decoded once and re-encoded into each frame by extension, then masked once, and
-   * that same mask is written beside every frame.
-   */
-  private fun replaceFrameImages(sour: File, component: InputFrameComponent, frameCfg: SequenceFrameCfg) {
-    val imagePathList = frameCfg.framePathList
+  }
+
+  /**
+   * Writes one source image over every path in imagePathList. With venus -1 this is a byte copy.
+   * Otherwise the image is decoded once and re-encoded into each frame by extension, then masked
+   * once, and that same mask is written beside every frame. An exception while opening, decoding
+   * or masking the source reaches the caller, with the stream and the source bitmap released.
+   */
+  private fun replaceFrameImages(sour: File, component: InputFrameComponent, venus: Int, imagePathList: List<String>?) {
     if (imagePathList == null || imagePathList.isEmpty()) {
       return
     }
 
-    if (frameCfg.venus == -1) {
+    if (venus == -1) {
       for (imageItem in imagePathList) {
         val destPath = VideoEditOptions.getResAbsolutePath(component.inputResourcePath, imageItem)
         if (destPath != null && destPath.isNotEmpty()) {
@@ -269,9 +221,13 @@
         return
       }
 
-      val bitmap = BitmapFactory.decodeStream(inputStream)
+      // Only decoding needs the stream, so it is closed before any file is written.
+      val bitmap = try {
+        BitmapFactory.decodeStream(inputStream)
+      } finally {
+        closeQuietly(inputStream)
+      }
       if (bitmap == null) {
-        closeQuietly(inputStream)
         return
       }
 
@@ -295,14 +251,18 @@
       }
 
       // 执行抠图 -> 得到一个抠图结果
-      val meizi = processBitmapByType(frameCfg.venus, bitmap)
-      if (!bitmap.isRecycled) {
-        bitmap.recycle()
+      // The source bitmap is recycled even when masking throws, since the caller may go on with
+      // further frames.
+      val meizi = try {
+        processBitmapByType(venus, bitmap)
+      } finally {
+        if (!bitmap.isRecycled) {
+          bitmap.recycle()
+        }
       }
       // With no mask for this type, the frames are already replaced and only the mask files are
       // skipped.
       if (meizi == null) {
-        closeQuietly(inputStream)
         return
       }
 
@@ -322,7 +282,6 @@
           VeServices.getInstance().reportSrv.logException(e)
         }
       }
-      closeQuietly(inputStream)
       if (!meizi.isRecycled) {
         meizi.recycle()
       }
